The two entity decoders can decode the same text twice, and the URL decoder can miss references entirely. In escapeHTMLToLiteral, "&amp;lt; &lt;" comes out as "< <" instead of "&lt; <", and the answer changes if the two entities swap places. escapeURLToLiteral does the same with "&#38;#33; &#33;". It also leaves "Tom & Jerry&#33;" undecoded because the stray '&' hides the reference. Each entity should be decoded once, where it stands in the input, and a lone '&' should not stop later references being found. The whitespace, "&nbsp" and "%20" steps should behave as they do today.

Both decoders work in two phases today. First they collect candidate tokens from the original input by calling ExpressionRegularUtility.search with a pattern. Then, for each candidate that is a key in their table, they run str.replaceAll over the current, already partly decoded string. The comment in escapeHTMLToLiteral claims that text produced by a replacement is decoded only if that entity also appeared in the input. That is exactly the flaw. When it did appear, every copy is replaced, including copies that a previous replacement just created.

Take "&amp;lt; &lt;" through escapeHTMLToLiteral. The candidates, probably listed in the order they occur, are "&amp;" and "&lt;". After the first replaceAll the string is "&lt; &lt;". The second replaceAll turns both copies into "<", so the result is "< <". The author meant a literal "&lt;" followed by a real "<". If the input is written the other way round, as "&lt; &amp;lt;", "&lt;" is replaced first and then "&amp;". That gives "< &lt;", which is correct. So the output depends on token order, and no caller can reason about it.

escapeURLToLiteral has the same double decoding. "&#38;#33; &#33;" lists "&#38;" and "&#33;". The first replaceAll yields "&#33; &#33;" and the second yields "! !", instead of "&#33; !".

The URL decoder has a second, separate problem. Its pattern is "&.*?;". Being lazy only means the match stops at the first ';'. It still starts at the first '&' and runs across any other '&' on the way. In "Tom & Jerry&#33;" the only candidate is "& Jerry&#33;". That is not a key, and the match has consumed the real reference, so the string comes back unchanged. The HTML decoder's pattern "&[^&;]*;" already refuses to span a second '&', so this gap exists only on the URL side.

The cure for double decoding is to decode in a single pass: find each candidate in the input and write its literal into a fresh output, never re-scanning what has been written. Matcher.appendReplacement and appendTail do exactly this. Text between matches is copied verbatim, each match is replaced where it stands, and the scan continues in the original string, so a character written by one swap is never seen by the matcher. Unknown tokens are written back as found, which keeps today's promise that unknown entities are left alone.

I considered keeping the collect-then-replaceAll structure and just sorting the candidates, for example doing "&amp;" last. That fixes only the one case it is designed for. It would also need a rule for every table, and "&#38;" in the ISO table would need the same special care. Another option is to replace only the first occurrence per candidate with replaceFirst. That still re-scans decoded text, because the first occurrence of "&lt;" in the partly decoded string may be one that "&amp;" just produced. Only a pass that reads the input and writes a separate output removes the problem at its root.

For the candidate pattern I want one definition shared by both decoders: an '&', then any characters except '&' and ';', then the nearest ';'. For HTML this is the pattern already in use, so which tokens count as candidates does not change. For URL it replaces "&.*?;". The old pattern also refused to cross a line break. That no longer matters: every key in MAP_ISO_8859_1 consists of '&', '#', digits and ';', so any candidate containing a line break cannot be a key and is written back untouched either way. What the new pattern adds is that a stray '&' cannot swallow a following reference. In "Tom & Jerry&#33;" the match attempt at the first '&' fails when it reaches the second '&', and the scan then finds "&#33;", so the result is "Tom & Jerry!". I compile the pattern once as a static field next to the tables. It is declared with an initializer after the map declarations, so it is ready before any call.

Both decoders then reduce their entity phase to one call into a small private helper. It takes the string and the table and returns the decoded string. The helper applies Matcher.quoteReplacement to every replacement. HTML values never contain '$' or '\', but ISO values do ("&#36;" and "&#92;"), and so can an unknown token written back. The old HTML code skipped quoting on the argument that its table has no special characters. Quoting uniformly costs nothing and keeps the helper safe for both tables. Treating the keys as regexes also goes away: the helper looks each matched token up in the map, so the comments about keys matching literally no longer apply and disappear with the code they described.

The `if (mat.find())` check on "\\&" also goes. The helper on a string without '&' finds nothing, appends the whole input and returns equal text. In the HTML method the comment said this check only skipped the entity scan while the whitespace step always ran. That stays true without the check, because the trailing replaceAll and trim are untouched. The same holds for the "%20" step in the URL method.

Some things deliberately stay the same. In escapeURLToLiteral the "%20" replacement still runs after entity decoding, so "&#37;20" still ends as a single space, as the comment beside that step states. That step is a separate, documented layer, not the entity pass reinterpreting its own output. Likewise the HTML whitespace step still turns "&nbsp" into a space. An input like "&amp;nbsp;" therefore decodes to "&nbsp;" and is then caught by that step, exactly as before; changing it would alter documented behaviour of that step. The StringBuffer overload of escapeURLToLiteral delegates to the String version and gains the fix with no change of its own.

Several comments must be mended because they would become false. The class header says the decoders list candidates through ExpressionRegularUtility.search and replace every copy of each token. It should now describe a single left-to-right pass. Both method Javadocs gain a sentence on the one-pass guarantee. The URL Javadoc also notes that a stray '&' no longer hides a following reference. I leave ExpressionRegularUtility itself alone; other code probably still uses it.

Callers passing ordinary text see no difference. "a&#33;b%20c%2F" still becomes "a!b%20c%2F" after the entity pass and then "a!b c%2F" after the "%20" step. The same holds for any input where no entity's literal forms another entity and no '&' precedes a reference without its own ';'. Null still returns "" from both methods. The HTML result is still trimmed with whitespace runs collapsed. Only the double-decoding and stray-'&' cases change, and that is the requested behaviour.

Tests should pin these down. "&amp;lt; &lt;" should give "&lt; <" and "&lt; &amp;lt;" should give "< &lt;", proving that order no longer matters. "&#38;#33; &#33;" through escapeURLToLiteral should give "&#33; !". "Tom & Jerry&#33;" should give "Tom & Jerry!". "&#36;" and "&#92;" should decode to "$" and "\" without throwing, and an unknown token such as "&foo;" should come back unchanged. The existing case "a&#33;b%20c%2F" should keep giving "a!b c%2F", and "&#37;20" should still end as " ".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that clean and decode text without any instance state. Two methods scan each char
  * against the hex values of the ASCII enum, and onlyNum filters with a regex. The two entity
- * decoders list candidate '&...;' tokens from the input through ExpressionRegularUtility.search,
- * then replace every copy of each token found in a lookup table. The tables are filled once in the
- * static block and are only read afterwards, so calls need no order.
+ * decoders walk the input once from left to right, swapping each '&...;' token found in a lookup
+ * table for its character, so text written by one swap is never decoded again. The tables and the
+ * token pattern are set once in static initialisation and are only read afterwards, so calls need
+ * no order.
  */
 package br.com.norsanix.commons.docs;
 
@@ -31,6 +32,11 @@
 	 * must match exactly, so "&#09;" is a key but "&#9;" is not.
 	 */
 	private static final Map<String, String> MAP_ISO_8859_1;
+	/**
+	 * A candidate entity: an '&', then any chars but '&' and ';', then the nearest ';'. A stray '&'
+	 * therefore never swallows a reference that follows it, as in "Tom & Jerry&#33;".
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&[^&;]*;");
 
 	static {
 
@@ -294,8 +300,9 @@
 	}
 
 	/**
-	 * Decodes the named entities in MAP_HTML and leaves unknown ones as they are. It then turns
-	 * "&nbsp" and runs of whitespace into single spaces and trims.
+	 * Decodes the named entities in MAP_HTML in one left-to-right pass and leaves unknown ones as
+	 * they are; a decoded character is never read as the start of another entity, so "&amp;lt;"
+	 * gives "&lt;". It then turns "&nbsp" and runs of whitespace into single spaces and trims.
 	 */
 	public static String escapeHTMLToLiteral(String str) throws Exception {
 
@@ -303,24 +310,10 @@
 			return "";
 		}
 
-		// The '&' check only skips the entity scan; the whitespace step at the end still runs on
-		// every non-null input.
-		Pattern pattern = Pattern.compile("\\&");
-		Matcher mat = pattern.matcher(str);
-		if (mat.find()) {
-			// Each match runs from an '&' to the nearest ';' with no other '&' between. Matches
-			// come from the input string, so text produced by a replacement is decoded only if
-			// that entity also appeared in the input.
-			for (String escape : ExpressionRegularUtility.search(new StringBuffer(str), "&[^&;]*;")) {
-				if (DocumentsUtil.MAP_HTML.containsKey(escape)) {
-					// The key is used as a regex, which matches literally because entity keys hold
-					// only letters, '&' and ';'. replaceAll swaps every copy at once, so when the
-					// same entity is listed again nothing is left to replace. No value here
-					// contains '$' or '\', so no quoting is needed.
-					str = str.replaceAll(escape, DocumentsUtil.MAP_HTML.get(escape));
-				}
-			}
-		}
+		// Every entity is swapped where it stands in the input, so "&amp;lt; &lt;" gives "&lt; <"
+		// whichever entity comes first. Input with no '&' comes back as is, and the whitespace
+		// step at the end still runs on every non-null input.
+		str = decodeEntities(str, DocumentsUtil.MAP_HTML);
 
 		// This also catches "&nbsp" without ';'. A run of two or more whitespace chars, newlines
 		// included, becomes one space, e.g. "a \n b" gives "a b". A single tab or newline is kept.
@@ -336,8 +329,9 @@
 	}
 
 	/**
-	 * Decodes the references in MAP_ISO_8859_1, then turns every "%20" into a space; unknown
-	 * references and other percent codes are left as they are.
+	 * Decodes the references in MAP_ISO_8859_1 in one left-to-right pass, then turns every "%20"
+	 * into a space; unknown references and other percent codes are left as they are. A stray '&'
+	 * does not hide a reference after it, and "&#38;#33;" gives "&#33;", not "!".
 	 */
 	public static String escapeURLToLiteral(String str) throws Exception {
 
@@ -345,24 +339,33 @@
 			return "";
 		}
 
-		Pattern pattern = Pattern.compile("\\&");
-		Matcher mat = pattern.matcher(str);
-		if (mat.find()) {
-			// The match is lazy, so each candidate runs from an '&' to the first ';' after it, and
-			// '.' does not cross a line break.
-			for (String escape : ExpressionRegularUtility.search(new StringBuffer(str), "&.*?;")) {
-				if (DocumentsUtil.MAP_ISO_8859_1.containsKey(escape)) {
-					// quoteReplacement is needed because values such as "$" and "\" are special in
-					// replacement text, and unquoted "&#36;" would make replaceAll throw. Keys
-					// hold only '&', '#', digits and ';', so as a regex they match literally.
-					str = str.replaceAll(escape, Matcher.quoteReplacement(DocumentsUtil.MAP_ISO_8859_1.get(escape)));
-				}
-			}
-		}
+		// A candidate stops at the first ';' and never spans another '&', so in "Tom & Jerry&#33;"
+		// the reference is still found and decoded.
+		str = decodeEntities(str, DocumentsUtil.MAP_ISO_8859_1);
 
 		// This runs after entity decoding, so "&#37;20" first becomes "%20" and then a single
 		// space.
 		return str.replaceAll("%20", " ");
 	}
 
+	/**
+	 * Walks str once from left to right and swaps each ENTITY_PATTERN match that is a key of table
+	 * for its value; matches not in table stay as they are. Text written by a swap is never scanned
+	 * again.
+	 */
+	private static String decodeEntities(final String str, final Map<String, String> table) {
+		// appendReplacement copies the text between matches untouched and writes each
+		// replacement to the output only, so no swapped-in character is matched again.
+		Matcher mat = ENTITY_PATTERN.matcher(str);
+		StringBuffer decoded = new StringBuffer();
+		while (mat.find()) {
+			String literal = table.get(mat.group());
+			// Unknown tokens are written back as found. quoteReplacement keeps "$" and "\" literal,
+			// which "&#36;" and "&#92;" decode to.
+			mat.appendReplacement(decoded, Matcher.quoteReplacement(literal != null ? literal : mat.group()));
+		}
+		mat.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
